On the home screen, a show shelf does not remember how far it has been scrolled. Shelf views are reused, and binding one to another show group swaps its shows without touching its scroll position. A group can therefore open part-way along because of scrolling done on a different group, and a group the user did scroll can come back somewhere else. Each show group should return to the place where the user left it for as long as the home section exists. A group that has not been scrolled should open at its first show.

Each show group renders as a horizontal ReactiveRecyclerView. createView builds that shelf once, gives it a RecyclerSectionAdapter, and returns it. bindView then finds the ShowGroupSection at section 0 and calls replace with the new group's shows. That call is the last thing bindView does, so nothing in it reads or sets the horizontal scroll position.

The scroll position belongs to the view, whereas the user thinks of it as belonging to the group. The outer list recycles shelves, so the view that showed one group can be bound to another. Its layout manager then probably keeps anchoring on whatever children it had, which means the second group inherits the first group's scroll. In the other direction, a group that comes back on a different shelf view shows that view's position instead of its own.

An example makes this concrete. Suppose the user scrolls group A until the show at position 6 is the first visible one, with its leading edge 24 pixels beyond the content edge. The shelf then goes off screen and is rebound to group B, which has never been scrolled. Under the present lines B gets its own shows, but the shelf can still sit around position 6. With the new lines A's record holds itemPosition 6 and offset -24, B's record holds 0 and 0, and B opens at its first show. When A is bound again, on any shelf, it is sent back to 6 and -24.

The simplest fix would be to scroll to the start on every bind. That removes the inherited position, but it also throws away the user's own place each time a shelf leaves the screen and returns. Saving the position only when a shelf is rebound is not enough either. A shelf can wait in the recycler pool while its old group is bound to another view, and at that moment nothing would have been saved yet. So I record the position while the scrolling happens, through a scroll listener added in createView.

The records live in a map from ShowGroup to a small mutable ShelfPosition. A second map says which record each shelf view currently writes to. With this arrangement the listener only looks up the view and never hashes the group. That matters because onScrolled runs many times during a scroll, and hashing a ShowGroup could mean hashing all of its shows if it is a data class. Two shelves that show the same group at different times also share one record, so the later scroll wins.

Both maps are WeakHashMaps. A group that drops out of the home items should not be kept alive just because it was scrolled once, and a discarded shelf view should not be retained either. Neither ShelfPosition nor the map values refer back to a group or a view, so the weak keys really can be cleared. The cost is that a reload which creates new ShowGroup objects will probably start those groups at the beginning again, which I find acceptable.

I store an item position and a pixel offset rather than the Parcelable from the layout manager's onSaveInstanceState. Some RecyclerView versions ignore the anchor in a restored state when a scroll request is still pending, and that can happen if a shelf is bound twice before it is laid out. With scrollToPositionWithOffset the last request simply wins, and the same call serves an unscrolled group with the values 0 and 0. The offset has to match what that method expects, which is the distance from the padded start edge to the item's decorated start. OrientationHelper gives exactly those measurements, including margins, so no drift builds up from one restore to the next.

Right-to-left layouts need the mirrored calculation. There the first show sits at the right, and scrollToPositionWithOffset measures from the padded end edge. The listener therefore subtracts the item's decorated end from endAfterPadding when the layout direction is RTL. Without that branch, a restored shelf would land at the wrong pixel in those locales.

RecyclerView also calls onScrolled after some layout passes, with a dx of 0. I ignore those calls, so laying out a freshly bound group never overwrites its record, and only movement along the shelf counts. A fling needs care as well. If a shelf is handed a different group while it is still moving, the fling must not run on into that group, so I call stopScroll when the record changes. When the same group is rebound I leave the scroll alone, because the record already matches what is on screen.

Restoring has to come after replace, because the requested position refers to the new group's shows. Both the listener and the restore use a safe cast to LinearLayoutManager. I expect the horizontal layout mode to supply one, but I still have to check that, and also that it is in place by the time bindView runs. If it is missing, the cast skips the scroll request and the bind still completes. The early returns in bindView keep the current outcome for a view that is not the expected shelf, which is that nothing is bound.

HomeFragment constructs SeedHomeSection, and since the constructor parameters stay as they are, that call needs no attention. The records last as long as the section instance, so a fragment that builds a new section starts fresh. The comment above the shelf operator says that binding only swaps the section's shows, which will no longer be true, so it has to describe the restored position too.

A test should bind one shelf to group A, scroll it, bind the same shelf to group B, and check that B's first visible item is 0. It should then bind A to a second shelf and check that both the first visible position and the pixel offset match what A had. The same round trip under an RTL layout direction would pin down the mirrored offset. A last case should rebind a group without scrolling it and check that its position does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the mixed home list built by SeedHomeViewModel. getViewOperator matches each item's type
  * to an operator that inflates and binds its row. Show groups become nested horizontal shelves,
- * each with its own adapter and ShowGroupSection. Headers render either plain text or list/grid
+ * each with its own adapter and ShowGroupSection, and the section remembers how far each group was
+ * scrolled, whichever shelf view shows it. Headers render either plain text or list/grid
  * toggle buttons, and single Show items render as text rows. A BillboardItem becomes the
  * full-width billboard at position 0 and a trailer card anywhere else. Both playback operators
  * extend SeedHomePlaybackViewOperator, which shows and hides the play button, mute button and
@@ -16,6 +17,8 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cw.app.R
@@ -38,6 +41,8 @@
 import com.cw.app.ui.common.bindImageFromUrl
 import com.cw.app.ui.common.setVisibleGone
 
+import java.util.WeakHashMap
+
 /**
  * With video, the image URL comes from the show slug; otherwise it comes from the promo image id.
  * With neither, this call binds no image and leaves the view's content as it was.
@@ -127,8 +132,55 @@
     }
 
     /**
+     * Scroll position per show group, kept apart from the shelf views because a recycled shelf can
+     * be bound to any group. The weak keys let a record go once its group is no longer in use.
+     */
+    private val shelfPositions = WeakHashMap<ShowGroup, ShelfPosition>()
+
+    /**
+     * The record each shelf view currently writes to: the one of the group it shows.
+     */
+    private val boundShelfPositions = WeakHashMap<RecyclerView, ShelfPosition>()
+
+    private val shelfScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with dx 0; only scrolling counts.
+            if (dx == 0) return
+
+            val shelfPosition = boundShelfPositions[recyclerView] ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+
+            // scrollToPositionWithOffset measures from the padded edge where the layout starts,
+            // which is the right edge in RTL.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            shelfPosition.itemPosition = firstPosition
+            shelfPosition.offset =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+                else
+                    helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Moves the shelf to where this group was left, or to its first show if it was never scrolled.
+     */
+    private fun restoreShelfPosition(shelf: RecyclerView, showGroup: ShowGroup) {
+        val shelfPosition = shelfPositions.getOrPut(showGroup) { ShelfPosition() }
+        // A fling started on another group must not carry on into this one.
+        if (boundShelfPositions.put(shelf, shelfPosition) !== shelfPosition) {
+            shelf.stopScroll()
+        }
+        (shelf.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(shelfPosition.itemPosition, shelfPosition.offset)
+    }
+
+    /**
      * Each shelf is a nested ReactiveRecyclerView, built once per view with its own adapter
-     * holding a single ShowGroupSection; binding only swaps that section's shows.
+     * holding a single ShowGroupSection; binding swaps that section's shows and restores the
+     * group's scroll position.
      */
     private val showGroupViewOperator = object : RecyclerSectionViewOperator {
         override fun createView(parent: ViewGroup): View {
@@ -154,6 +206,7 @@
             shelfAdapter.addSection(childSection)
 
             shelf.adapter = shelfAdapter
+            shelf.addOnScrollListener(shelfScrollListener)
 
             return shelf
         }
@@ -165,11 +218,15 @@
 
             // Relies on section 0 being the ShowGroupSection added in createView; if either cast
             // fails, binding does nothing.
-            val shelfAdapter = (view as? ReactiveRecyclerView)?.adapter as? RecyclerSectionAdapter
-            val childSection = shelfAdapter?.getSection(0) as? ShowGroupSection
+            val shelf = view as? ReactiveRecyclerView ?: return
+            val shelfAdapter = shelf.adapter as? RecyclerSectionAdapter
+            val childSection = shelfAdapter?.getSection(0) as? ShowGroupSection ?: return
             // Replaces the whole current range, so a recycled shelf drops the previous group's
             // shows even when the counts differ.
-            childSection?.replace(0, childSection.itemCount, showGroup.shows)
+            childSection.replace(0, childSection.itemCount, showGroup.shows)
+
+            // Comes after the replace, because the position refers to the new group's shows.
+            restoreShelfPosition(shelf, showGroup)
         }
     }
 
@@ -308,6 +365,15 @@
     }
 
     /**
+     * The first visible show of a shelf and its distance in pixels from the shelf's padded start
+     * edge. The initial values stand for a shelf that was never scrolled.
+     */
+    private class ShelfPosition {
+        var itemPosition = 0
+        var offset = 0
+    }
+
+    /**
      * NOT_READY hides the parts through the base class, and PREPARING hides only the play button,
      * leaving mute and playback untouched. READY reveals mute and playback, while ENDED hides them
      * and brings the play button back.
